When a QR code cannot be read, the reader gives no clue why. Every rejection of a pure barcode image throws the same bare NotFoundException, whether the image is blank, the box cannot be squared off or the finder pattern never ends. Detector and decoder failures are equally silent. Someone tuning a scanner has to step through with a debugger. We want fine-level log output that says which route was taken, what was measured, and at which stage and why a read failed. Results and exceptions must stay the same, and decoded text must not appear in the log.

The pure sampling route has several separate reasons to give up, and every one of them ends in the same NotFoundException.getNotFoundInstance() call with nothing attached. A blank image, a box that cannot be squared off, a sample column that lands too far right and a finder diagonal that runs off the image all look identical from outside. The numbers that would tell them apart are in local variables at the moment of the throw, and they are lost there.

The exception itself is a poor carrier for that information. The factory method takes no arguments, and its name suggests the library probably hands out a shared instance, so there is nowhere to put a message. Replacing it with another exception type would break anyone who catches NotFoundException today. Logging just before the throw keeps the contract and still captures the measurements, so that is the direction I take.

For the logger I use java.util.logging, because it belongs to the platform and asks for no new dependency. The level is FINE. Failing to find a code is ordinary for a scanner that tries many frames, so a warning per failed frame would be noise. Under the platform's default configuration, which stops at INFO, nothing extra appears until someone asks for it.

Repeating a level check and a message at each throw would bury the geometry code, which is already deeply nested. Instead I want one small helper that formats and logs, and a second that logs a rejection and returns the usual NotFoundException for the caller to throw. Keeping the throw keyword at each site matters: the compiler still sees that the branch ends there, so the control flow and definite assignment around it do not change.

Suppliers would be the other natural way to defer message building, but they suit this method badly. A lambda can only capture variables that are effectively final, and right, left, top and matrixHeight are all reassigned along the way. I would need copies just for logging. Passing the values as format arguments avoids that, and the formatting itself only happens once the level check has passed. What remains when logging is off is some boxing and an argument array, once per message rather than once per pixel.

Formatting goes through String.format with Locale.ROOT rather than the logger's own parameter substitution. The latter would group digits in large coordinates and round module sizes according to locale, which makes messages harder to compare between machines. With a fixed locale, a module size of 4.0 always prints as 4.000.

Take a box whose first black pixel is (10,10) and whose last is (60,93), in an image 90 pixels wide and 120 high, and suppose the module size has been measured. matrixHeight is 83 and the width difference is 50, so right becomes 93, which is not below 90. Today the caller gets a NotFoundException and nothing more. With the change the same exception follows a message saying that the box from (10,10) to (60,93) squares off to right edge 93, outside image width 90. I read the original right edge from rightBottomBlack there, because right has already been overwritten.

One rejection deserves honesty. Once the box has been squared off, matrixHeight equals right - left, and both module counts then come from the same number plus one divided by the same module size. The comparison of matrixHeight with matrixWidth therefore cannot fail as the arithmetic stands. I still give it a reason, so that it does not become the one silent exit if the squaring rule ever changes, but I leave the check itself alone.

For the module size measurement, the useful fact is how many colour changes were counted before the walk hit an edge. An image that is solid black from (0,0) in a 50 by 50 bitmap reaches the edge with a count of 0, while a badly cropped finder pattern might stop at 3 or 4. Today both simply throw. Afterwards the message gives the starting point, the image size and the count out of 5, which separates an inverted or flooded image from a cropped one.

A rejection is not the only thing worth recording. A slightly wrong module size can pass all the geometry checks and yield a grid the decoder then refuses, and the cause lies in the earlier measurements. So I also log the accepted geometry just before sampling. For a code with 21 modules a side, a module size of 4.0 and right and bottom at 93, with left and top already moved to 12, the last column lands at 12 + 80 - 93 = -1 relative to the edge. Nothing is pulled back, and the message reports a 21x21 grid from (12,12) with module size 4.000.

In decodeWithHints both routes call the decoder directly, so a checksum or format failure does not say which route or grid it came from. I log the image size and the chosen route first, and send both grids through one private method that wraps the decoder call. It notes the grid size with the error correction level on success, or with the exception's class name on failure. The caught exception is rethrown as the same object, so callers still receive exactly what the decoder threw.

The detector route needs its own small try block, because detect can fail before there is any grid. I build the Detector outside that block on purpose. Its constructor argument calls getBlackMatrix, which can itself raise NotFoundException, and blaming the detector for a failed binarisation would mislead. In that case the opening message about the route is the last one in the log, which at least shows that neither detection nor sampling began.

The decoded text needs care. A QR code may hold a login token, a payment request or contact details, and a diagnostic log is the wrong place for any of them. I therefore log the error correction level and the grid size but neither the text nor the raw bytes, and I say so in a comment so that a later hand does not casually put them in. The level may be null, and the %s placeholder copes with that.

Tests should attach a handler to the logger at FINE and check a few distinct cases. A blank matrix should still throw NotFoundException and mention the missing black pixel, a solid black one should report 0 of 5 colour changes, and the squaring case above should carry its numbers. A successful read should produce the same Result as before, with its text absent from every captured message. A last check with the level at INFO should capture nothing at all.

@@ -24,9 +24,13 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QrCodeReader {
+    private static final Logger LOGGER = Logger.getLogger(QrCodeReader.class.getName());
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
 
@@ -37,7 +41,7 @@
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw rejectPure("the %dx%d image has no black pixel", image.getWidth(), image.getHeight());
         } else {
             float moduleSize = calculateModuleSize(leftTopBlack, image);
             int top = leftTopBlack[1];
@@ -52,7 +56,10 @@
                 if (matrixHeight != right - left) {
                     right = left + matrixHeight;
                     if (right >= image.getWidth()) {
-                        throw NotFoundException.getNotFoundInstance();
+                        // right has been overwritten, so the measured edge comes from the pixel.
+                        throw rejectPure(
+                            "the box from (%d,%d) to (%d,%d) squares off to right edge %d, outside image width %d",
+                            left, top, rightBottomBlack[0], bottom, right, image.getWidth());
                     }
                 }
 
@@ -63,7 +70,9 @@
                 matrixHeight = Math.round((float)(matrixHeight + 1) / moduleSize);
                 if (matrixWidth > 0 && matrixHeight > 0) {
                     if (matrixHeight != matrixWidth) {
-                        throw NotFoundException.getNotFoundInstance();
+                        throw rejectPure(
+                            "the box measures %d by %d modules at module size %.3f, not a square grid",
+                            matrixWidth, matrixHeight, moduleSize);
                     } else {
                         // Moves the sampling origin half a module inward so that samples fall near
                         // module centres; with a 4-pixel module, left 10 becomes 12.
@@ -76,7 +85,9 @@
                         int nudgedTooFarRight = left + (int)((float)(matrixWidth - 1) * moduleSize) - right;
                         if (nudgedTooFarRight > 0) {
                             if (nudgedTooFarRight > nudge) {
-                                throw NotFoundException.getNotFoundInstance();
+                                throw rejectPure(
+                                    "the last sample column lands %d pixels beyond right edge %d, more than the %d allowed",
+                                    nudgedTooFarRight, right, nudge);
                             }
 
                             left -= nudgedTooFarRight;
@@ -85,12 +96,19 @@
                         int nudgedTooFarDown = top + (int)((float)(matrixHeight - 1) * moduleSize) - bottom;
                         if (nudgedTooFarDown > 0) {
                             if (nudgedTooFarDown > nudge) {
-                                throw NotFoundException.getNotFoundInstance();
+                                throw rejectPure(
+                                    "the last sample row lands %d pixels beyond bottom edge %d, more than the %d allowed",
+                                    nudgedTooFarDown, bottom, nudge);
                             }
 
                             top -= nudgedTooFarDown;
                         }
 
+                        // Logged before sampling, so that a grid the decoder later refuses can be
+                        // traced back to the measurements behind it.
+                        logFine(
+                            "Sampling a %dx%d grid from (%d,%d) with module size %.3f",
+                            matrixWidth, matrixHeight, left, top, moduleSize);
                         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
                         // Samples one pixel per module, at the origin plus the index times the
@@ -108,10 +126,14 @@
                         return bits;
                     }
                 } else {
-                    throw NotFoundException.getNotFoundInstance();
+                    throw rejectPure(
+                        "the box rounds to %d by %d modules at module size %.3f",
+                        matrixWidth, matrixHeight, moduleSize);
                 }
             } else {
-                throw NotFoundException.getNotFoundInstance();
+                throw rejectPure(
+                    "the last black pixel (%d,%d) is not below and to the right of the first (%d,%d)",
+                    right, bottom, left, top);
             }
         }
     }
@@ -149,7 +171,41 @@
         if (x != width && y != height) {
             return (float)(x - leftTopBlack[0]) / 7.0F;
         } else {
-            throw NotFoundException.getNotFoundInstance();
+            throw rejectPure(
+                "the diagonal from (%d,%d) reached the edge of the %dx%d image after %d of 5 colour changes",
+                leftTopBlack[0], leftTopBlack[1], width, height, transitions);
+        }
+    }
+
+    // Formats only when the level is enabled. The fixed locale keeps numbers comparable between
+    // machines.
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    // Logs why a pure barcode image is rejected and returns the exception for the caller to throw.
+    // The exception cannot carry the reason itself, so the log is the only place that has it.
+    private static NotFoundException rejectPure(String reason, Object... args) {
+        logFine("Pure barcode rejected: " + reason, args);
+        return NotFoundException.getNotFoundInstance();
+    }
+
+    // Runs the shared decoder on a sampled grid and logs the outcome. The decoded text and raw
+    // bytes are left out of the log on purpose, since a code may hold private data.
+    private DecoderResult decodeGrid(BitMatrix bits, Map hints) throws ChecksumException, FormatException {
+        try {
+            DecoderResult decoderResult = this.decoder.decode(bits, hints);
+            logFine(
+                "Decoded the %dx%d grid with error correction level %s",
+                bits.getWidth(), bits.getHeight(), decoderResult.getECLevel());
+            return decoderResult;
+        } catch (ChecksumException | FormatException e) {
+            logFine(
+                "Decoder refused the %dx%d grid: %s",
+                bits.getWidth(), bits.getHeight(), e.getClass().getSimpleName());
+            throw e;
         }
     }
 
@@ -165,14 +221,27 @@
         boolean purePossiblyMirroredCode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
         DecoderResult decoderResult;
         ResultPoint[] points;
+        logFine(
+            "Reading a %dx%d image by %s",
+            image.getWidth(), image.getHeight(), purePossiblyMirroredCode ? "pure sampling" : "detection");
         if (purePossiblyMirroredCode) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = this.decoder.decode(bits, hints);
+            decoderResult = this.decodeGrid(bits, hints);
             // This path yields no location points, so the shared empty array is used.
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect(hints);
-            decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
+            // Built outside the try block, so that a failure to produce the black matrix is not
+            // logged as a detector failure.
+            Detector detector = new Detector(image.getBlackMatrix());
+            DetectorResult detectorResult;
+            try {
+                detectorResult = detector.detect(hints);
+            } catch (NotFoundException | FormatException e) {
+                logFine("Detector located no usable code: %s", e.getClass().getSimpleName());
+                throw e;
+            }
+
+            decoderResult = this.decodeGrid(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
 
